Dragging a row in the play list saves the order again every time the row passes another one, so one long drag posts several half-finished orders while the user's finger is still down. We want one save per drag, carrying the order the user finally leaves, and no save at all if the row ends up back where it started. Intermediate orders should never reach the server.

The cause is where the save sits. `onItemDragMoving` runs on each position change during a drag, and its body collects every id from `broadcastingConsoleAdapter.data`, sets `dos` to "update", puts the ids in `datas` and calls `getSort()`. `onItemDragEnd`, the one callback that knows the user has finished, only writes a log line. The number of requests therefore follows the number of rows crossed, not the number of reorders the user makes. `getSort()` probably also refills the list from each reply, in which case a reply can redraw the rows while one of them is still being held, and a slow reply to an early step can briefly put back an outdated order.

Take rows with ids 3, 5 and 8, and drag the first row to the bottom. Today the first crossing sends "5, 3, 8" and the second sends "5, 8, 3", although only the second is what the user wants. With the save moved to the end of the drag, only "5, 8, 3" goes out. If the user drags row 3 past row 5 and then back again, today's code sends "5, 3, 8" followed by "3, 5, 8". Afterwards nothing is sent, because the final order equals the one the drag began with.

To recognise that second case I record the order in `onItemDragStart` and compare it in `onItemDragEnd`. A flag set in `onItemDragMoving` would be shorter, but it would still send a request for a row that was moved and put back. Comparing the start and end positions of the dragged row would also work, but the id string has to be built for the request anyway, so comparing two such strings needs no extra position bookkeeping. Delaying the save with a timer inside `onItemDragMoving` would only reduce the number of intermediate saves, and a pause in mid-drag would still trigger one.

The payload has to keep its exact form, with a comma and a space between ids, since the server parses it. I keep the same loop and bracket stripping and move them into a small helper inside the listener, so the start and end orders are built identically. `dos` and `datas` are now set only when a save really happens, so a drag that changes nothing leaves that shared pair alone. The comment in the adapter setup that says every drag step sends the order becomes false and needs rewording.

A reply to a request made before the drag can still arrive while a row is held; this change only stops the drag from causing such replies itself. A test should pin down three cases: a drag across two rows gives exactly one "update" with the final order, a drag out and back gives none, and lifting a row without moving it gives none. It should also check the "5, 8, 3" spacing.

@@ -232,7 +232,7 @@
 
         // 开启拖动
         broadcastingConsoleAdapter.enableDragItem(mItemTouchHelper)
-        // Every drag step sends the full new order to the server.
+        // The full new order is sent to the server once, when a drag that changed it ends.
         broadcastingConsoleAdapter.onItemDragListener = listener
         // 添加尾部
         val footerView = getFooterView(0, View.OnClickListener {
@@ -611,27 +611,39 @@
      * 拖动
      */
     val listener = object : OnItemDragListener {
-        // Called on each position change during a drag, so a long drag sends several updates; each
-        // one carries every row id in the adapter's current order.
-        override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
-            LogUtils.e("onItemDragMoving", "move from: $from to: $to")
+        // The row order when the current drag began, in the form currentOrder returns.
+        private var startOrder = ""
+
+        // Every row id in the adapter's current order, as getSort sends it for "update".
+        private fun currentOrder(): String {
             val ids = ArrayList<Int>()
             for (i in 0 until broadcastingConsoleAdapter.data.size) {
                 ids.add(broadcastingConsoleAdapter.data[i].id!!)
             }
-            dos = "update"
             // Strips the list's brackets: ids 3, 5 and 8 give "3, 5, 8", with a comma and space
             // between ids.
-            datas = ids.toString().replace("[", "").replace("]", "")
-            getSort()
+            return ids.toString().replace("[", "").replace("]", "")
+        }
+
+        // Called on each position change during a drag. Nothing is sent from here, because the
+        // reply to getSort would refill the list while the row is still held.
+        override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
+            LogUtils.e("onItemDragMoving", "move from: $from to: $to")
         }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             LogUtils.e("onItemDragStart", "drag start")
+            startOrder = currentOrder()
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             LogUtils.e("onItemDragEnd", "drag end")
+            val order = currentOrder()
+            // A row put back in its old place leaves nothing to save.
+            if (order == startOrder) return
+            dos = "update"
+            datas = order
+            getSort()
         }
 
     }
